The push tests treat runService as "the service has done its work", but it only starts the service. The intent is handed to the service's worker thread and runService returns at once, so the registration test reads the register_notification request the service may not have sent yet. The service is also never destroyed. The registration checks are weak too: they compare the app's registration id with what reached the server, which also passes when both are empty. The tests should only pass once the service has really finished and the device has a real registration id.

Today runService polls the shadow application until a started-service intent appears. It then builds GCMIntentService on that intent with Robolectric.buildIntentService, calls create() and startCommand(0, 1), and returns. Nothing after startCommand waits for the service. For an IntentService, onStartCommand only passes the intent to the service handler, which runs on the service's own worker looper. onHandleIntent, and through it the app's registration or message handling, happens there. Under Robolectric that worker is probably a real background thread, so the test thread can get past runService before the service has done anything.

This matters most in the first test. Straight after runService it calls richiesta("register_notification") and asserts on the regId and guid parameters, with no waitFor around it. If the worker has not yet sent the request, richiesta finds nothing, and the test fails depending on thread timing. The second test is less exposed, because it already ends with waitFor calls on the list and the status text. Still, its first runService, the one right after GCMRegistrar.register, is meant to leave the app registered before the receive broadcast. The header comment says the same: each test calls runService after every step that starts the service, as if that step were then finished. Today that promise is not kept.

The controller is also dropped without destroy(). Each call therefore leaves a created service behind, with its worker looper still alive. That matches neither what the system does nor what the method's own doc comment says ("as the system would").

An IntentService signals that it is done by calling stopSelf(startId) after onHandleIntent returns. The shadow service records that, and isStoppedBySelf() reports it. So I keep the controller from startCommand and waitFor until shadowOf(servizio.get()).isStoppedBySelf() is true, then call destroy(). This keeps the real dispatch path through onStartCommand, so the service is exercised as the platform would run it. The test simply stops returning before the work is over. I considered calling the controller's handleIntent() instead, which runs onHandleIntent directly on the test thread. But that skips the start path the app actually goes through, and it would move any server call the service makes onto the main thread. Waiting for the stop is the smaller and more faithful change. If the handler happens to run synchronously, isStoppedBySelf is already true and waitFor returns at once, so the change costs nothing in that case.

Here is an example with the first test. Today, with the worker thread not yet scheduled, runService returns and richiesta("register_notification") is asked about a request that has not been made yet. With the new lines, runService waits until the service has stopped itself, which happens only after onHandleIntent, and so after the register_notification call. Then it destroys the service, and only then does richiesta run. If the service never finishes, waitFor is where the test fails, which points straight at the service rather than at a missing request.

The registration assertion is the other weakness. It compares GCMRegistrar.getRegistrationId with the regId the server received. getRegistrationId gives an empty string when there is no registration. So if the service sent register_notification with an empty regId, the check compares "" with "" and passes, although nothing was registered. I read the id once, assert with assertNotEquals that it is not "", and then compare it with p.get("regId"). In the second test, the comment says registering first gives the app a registration before the receive broadcast. I make that claim checked too: after that runService, GCMRegistrar.getRegistrationId(elenco) must not be "". If it were, the push would be handled by an unregistered app and the test would be proving less than it says.

None of this loosens an existing check. Both original equality assertions stay, as do the guid check and the final waitFor on the list contents and on the status text reading the message with an exclamation mark. The polling for the next started service is unchanged, including the one-slot array that lets the lambda keep the intent. The new controller variable is assigned once, so the second lambda can capture it directly.

Some things follow from this. The change needs two imports: IntentServiceController, next to the ActivityController import, and the static assertNotEquals beside assertEquals. The header comment has to describe the new behaviour, and so does runService's doc comment: runService now returns only once the service has handled the intent, stopped itself and been destroyed. The rest of the header stays true. Nothing outside this test class calls runService, since it is private and static, so its signature can stay as it is.

One edge case remains. If the app one day starts GCMIntentService twice for one step, runService still handles only the next intent, as it does today. That is the existing contract of "call it after every step that starts the service", and this change does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GCM flow: registration sends the device id to the server for the
  * logged-in user, and a push about a challenge reloads the open challenge list and that
- * challenge's screen. runService takes the next service start the app requested and runs
- * GCMIntentService on it. Each test calls it after every step that starts the service.
+ * challenge's screen. runService takes the next service start the app requested, runs
+ * GCMIntentService on it and returns only once the service has handled the intent, stopped
+ * itself and been destroyed. Each test calls it after every step that starts the service.
  */
 package belnotro.tremarella;
 
@@ -20,22 +21,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
 
-    /** Runs the GCM service on the intent that the GCM receiver started, as the system would. */
+    /**
+     * Runs the GCM service on the intent that the GCM receiver started, as the system would, and
+     * returns only once the service has finished with it and been destroyed.
+     */
     private static void runService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A one-slot array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        Robolectric.buildIntentService(GCMIntentService.class, started[0]).create().startCommand(0, 1);
+        IntentServiceController<GCMIntentService> servizio =
+                Robolectric.buildIntentService(GCMIntentService.class, started[0]).create().startCommand(0, 1);
+        // startCommand only hands the intent to the service's worker thread. The service stops
+        // itself once it has handled the intent, so wait for that before the test looks at what
+        // it did, then destroy it as the system would.
+        waitFor(() -> shadowOf(servizio.get()).isStoppedBySelf());
+        servizio.destroy();
     }
 
     @Test
@@ -48,7 +60,10 @@
         runService();
 
         Map<String, String> p = richiesta("register_notification");
-        assertEquals(GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()), p.get("regId"));
+        String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+        // An empty id would also match an empty regId, so the device must really be registered.
+        assertNotEquals("", regId);
+        assertEquals(regId, p.get("regId"));
         assertEquals(id, p.get("guid"));
     }
 
@@ -75,6 +90,7 @@
         // Registering first gives the app a registration, before the receive broadcast.
         GCMRegistrar.register(elenco);
         runService();
+        assertNotEquals("", GCMRegistrar.getRegistrationId(elenco));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GCMBaseIntentService.RECEIVE)
                 .addCategory(elenco.getPackageName()).setPackage(elenco.getPackageName())
                 .putExtra("message", "Il tuo avversario ha rinunciato").putExtra("id_sfida", id));
